Once a security-key PIN has been accepted for a key file, it is handed back for every later prompt for that file until the process ends. The only way to get a fresh answer is for a caller to force the query on one specific call. There is no way to tell the cache that a stored PIN is wrong or should be dropped, so a mistyped or changed PIN keeps being replayed. Callers need a way to discard the cached PIN of one key file, or of all key files. The discard can be addressed by key path or by the prompt text itself. After a discard, the next prompt must ask the user again, and a cancelled dialog must not bring the old PIN back.

Today `queryPin` recognises the "Enter PIN for ... key <path>:" prompt and maps the path to a slot, 200 plus its first-seen index. It then looks up `SecretManager.get(key)`. If anything is cached and `forceQuery` is false, that value is returned directly. The user is asked again only when the caller passes `forceQuery` on that particular call. Nothing records that a cached PIN has gone bad, so the next call without `forceQuery` returns the bad value again. The cache has no notion of "forget", only of "skip the cache this one time".

Take the output "Enter PIN for ECDSA-SK key ~/.ssh/id_ecdsa_sk:" as the first key seen. It gets index 0 and slot 200. The user types a wrong PIN, the dialog state is NORMAL, and that wrong PIN is cached. Every later prompt for the same file with `forceQuery` false returns it silently. The only escape is a caller that knows exactly when to force, and that call has to succeed. If that forced dialog is cancelled, the wrong PIN is still in place for the next ordinary prompt.

I want two public operations that stay correct without the caller managing the force flag. `forgetPin(FilePath)` discards the PIN for one key file. `forgetAllPins()` discards every PIN seen so far. There is also a convenience `forgetPinForPrompt(String)`, which takes the same ssh prompt text that `queryPin` receives. A caller reacting to ssh output can then invalidate without parsing the path itself.

The obvious route would be to delete the entry from the secret store. This class only ever calls `get` and `cache` on `SecretManager`, though. I would still have to check whether a removal call exists there, and I would rather not build on an assumption. Instead, I keep a `Set<Integer>` of forgotten indices next to `knownKeyPaths`. A forgotten index is treated as "not cached" at the point where the cached value would be returned. The index leaves the set only when a NORMAL answer is cached again. I also cannot take the path out of `knownKeyPaths`. The existing comment promises that paths are never removed and keep their index, and removal would shift every later slot number. The set of indices leaves that numbering untouched.

The prompt regex is now needed in two places, `queryPin` and the prompt-based forget. So it becomes a static `PIN_PROMPT` constant, and the explanatory comment about groups 2 and 3 moves with it. The expression itself stays character for character, so matching behaviour is unchanged. The forget-by-prompt method uses group 3 and `FilePath.of` exactly as `queryPin` does. It therefore resolves to the same stored `FilePath`, and the `indexOf` lookup agrees with the slot `queryPin` would use.

Edge cases. `forgetPin` for a path never seen returns false and marks nothing. I don't pre-register unknown paths, because that would consume a slot number for a file that may never prompt. The path must be given in the form it appears in the prompt, since `knownKeyPaths` stores exactly `FilePath.of(matcher.group(3))`. The Javadoc says so. `forgetAllPins` marks every index currently in `knownKeyPaths`. Key files seen for the first time afterwards start unmarked, which is right because they have nothing cached yet. Marking an index whose slot holds no secret is harmless, since the `cached.isPresent()` check already forces a dialog there. If the dialog is cancelled or ends in any non-NORMAL state, the method still returns empty and the mark stays. The stale PIN therefore cannot come back on the next prompt. A forced query that succeeds clears the mark, and so does an ordinary one.

Continuing the example: after the wrong PIN is cached, `forgetPin(FilePath.of("~/.ssh/id_ecdsa_sk"))` returns true and index 0 is marked. The next `queryPin` call with that prompt and `forceQuery` false finds a present cached value. It skips it because index 0 is forgotten and opens the askpass dialog. If the user cancels, the result is empty and index 0 stays marked. If the user enters the right PIN, slot 200 is overwritten, index 0 is unmarked, and later prompts get the new PIN from the cache. Calling `forgetPinForPrompt("Enter PIN for ECDSA-SK key ~/.ssh/id_ecdsa_sk:")` has the same effect. Passing text without a PIN prompt returns false.

All new public methods are `static synchronized`, like `queryPin`, so the index set, the path list and the slot numbering are guarded by the same class lock. `forgetPinForPrompt` calls `forgetPin` while already holding that lock, which is fine because the lock is reentrant. The early returns in `queryPin` are unchanged: preferences not loaded, caching disabled, no prompt. The forget methods deliberately ignore the disable preference. With caching disabled, nothing is returned from the cache anyway, and marking indices has no visible effect.

Existing callers see no difference. `queryPin` keeps its signature, returns the same values on every path when nothing has been forgotten, and opens the same dialog with the same rewritten prompt. The class comment at the top describes returning the cached secret unless a fresh query is forced. That is no longer complete, so I extend it to mention discarded PINs.

A test should pin down several things. A cached PIN is returned again until it is forgotten. After `forgetPin` the dialog is shown even though `forceQuery` is false. A cancelled dialog after a forget still yields empty on the following call rather than the old secret. A successful answer clears the mark. `forgetPin` for an unseen path returns false. `forgetAllPins` affects only paths seen before the call. Slot numbers stay 200 plus first-seen index across forgets.

@@ -1,9 +1,11 @@
 /*
  * Caches PINs requested by ssh prompts for security-key files, for the lifetime of the process.
  * queryPin recognises a PIN prompt in ssh output and maps its key file to a slot under a per-run
- * session UUID. It then returns the cached secret unless a fresh query is forced; otherwise it
- * asks the user through an askpass dialog and caches an accepted answer. Static state is shared,
- * and synchronized serialises access to the path list and the slot numbering.
+ * session UUID. It then returns the cached secret unless a fresh query is forced or the PIN of
+ * that key file has been discarded through forgetPin, forgetPinForPrompt or forgetAllPins;
+ * otherwise it asks the user through an askpass dialog and caches an accepted answer. A discarded
+ * PIN stays discarded until a new answer is accepted. Static state is shared, and synchronized
+ * serialises access to the path list, the discarded slots and the slot numbering.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -18,8 +20,10 @@
 import io.miraria.core.SecretValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +32,12 @@
 
     private static final UUID sessionId = UUID.randomUUID();
     private static final List<FilePath> knownKeyPaths = new ArrayList<>();
+    // Indices of key files whose cached PIN has been discarded. The secret may still be stored,
+    // but it is not handed out again until a new answer has been accepted for that key file.
+    private static final Set<Integer> forgottenIndices = new HashSet<>();
+    // For "Enter PIN for ECDSA-SK key ~/.ssh/id_ecdsa_sk:", group 2 is "key
+    // ~/.ssh/id_ecdsa_sk" and group 3 is the path alone.
+    private static final Pattern PIN_PROMPT = Pattern.compile("Enter PIN for (\\S+) (key (.+)):");
 
     public static synchronized Optional<SecretValue> queryPin(String output, boolean forceQuery) {
         // Returns empty when preferences are not yet loaded or PIN caching is turned off, leaving
@@ -44,10 +54,7 @@
             return Optional.empty();
         }
 
-        // For "Enter PIN for ECDSA-SK key ~/.ssh/id_ecdsa_sk:", group 2 is "key
-        // ~/.ssh/id_ecdsa_sk" and group 3 is the path alone.
-        var pattern = Pattern.compile("Enter PIN for (\\S+) (key (.+)):");
-        var matcher = pattern.matcher(output);
+        var matcher = PIN_PROMPT.matcher(output);
         if (!matcher.find()) {
             return Optional.empty();
         }
@@ -66,7 +73,7 @@
         // Each key file gets its own cache slot, offset by 200
         var key = new SecretReference(sessionId, 200 + index);
         var cached = SecretManager.get(key);
-        if (!forceQuery && cached.isPresent()) {
+        if (!forceQuery && cached.isPresent() && !forgottenIndices.contains(index)) {
             return cached;
         }
 
@@ -81,9 +88,47 @@
         // caches nothing.
         if (secretResult.getState() == SecretQueryState.NORMAL) {
             SecretManager.cache(key, secretResult.getSecret(), null);
+            forgottenIndices.remove(index);
             return Optional.of(secretResult.getSecret());
         }
 
         return Optional.empty();
     }
+
+    /**
+     * Discards the cached PIN of one key file, so that the next prompt for it asks the user again.
+     * The path must be given in the form it appears in the ssh prompt. Returns whether the key file
+     * has been seen before.
+     */
+    public static synchronized boolean forgetPin(FilePath keyFile) {
+        var index = knownKeyPaths.indexOf(keyFile);
+        if (index == -1) {
+            return false;
+        }
+
+        forgottenIndices.add(index);
+        return true;
+    }
+
+    /**
+     * Discards the cached PIN of the key file named in an ssh PIN prompt. Returns false when the
+     * output holds no PIN prompt or its key file has not been seen before.
+     */
+    public static synchronized boolean forgetPinForPrompt(String output) {
+        var matcher = PIN_PROMPT.matcher(output);
+        if (!matcher.find()) {
+            return false;
+        }
+
+        return forgetPin(FilePath.of(matcher.group(3)));
+    }
+
+    /**
+     * Discards the cached PINs of all key files seen so far.
+     */
+    public static synchronized void forgetAllPins() {
+        for (int i = 0; i < knownKeyPaths.size(); i++) {
+            forgottenIndices.add(i);
+        }
+    }
 }
